A freight booking for the return leg of a trip is tedious to make. The form remembers the last start point and destination, but to book the trip back the user has to open the location picker twice and choose both places again, only reversed. The booking screen should offer a quick way to exchange the start point and destination in place. A field that has not been chosen yet must still count as missing when the user submits. If neither location is chosen, the user should get a short hint rather than a silent no-op.

The form has two location rows, ll_yuyue_qidian and ll_yuyue_zhongdian. A tap on either opens ConvenienceOriginActivity with type "4" or "5", and the chosen text comes back through onActivityResult into tv_qidian or tv_zhongdian. After a valid submit, both texts are stored under "huoyun_qidian" and "huoyun_zhongdian". The next visit therefore opens with the last route. For a return trip that route is exactly backwards, and the only fix today is two full round trips through the picker.

The screen has no spare button for this, and I can only work in this class, not the layout. So I will bind the swap to a long press on either location row. A short tap keeps opening the picker exactly as now. The class already implements View.OnClickListener, and View.OnLongClickListener is a nested interface of View, which is already imported, so no new import is needed. onLongClick handles both row ids by swapping and returning true, so the click does not also fire. Any other id returns false. Both rows get the listener in setListeners next to their click listeners.

The subtle part is the placeholders. setResult decides a location is unfilled by comparing the text with "请选择出发地" or "请选择目的地". The layout probably shows exactly these strings at start. A plain text swap would move "请选择出发地" into the destination field. setResult would then accept it as a real destination, because it only compares tv_zhongdian with "请选择目的地". So the swap has to carry only real choices across. A side whose partner was unchosen gets its own placeholder instead.

To keep the swap and the validation on the same strings, I pull the two placeholders into private constants. setResult uses them for both the comparison and the toast. The values are identical to today's literals, so validation order, messages and behaviour stay the same. I leave the time placeholder "请选择上门服务时间" alone, since nothing new touches it.

Two examples. First, tv_qidian holds "A街" and tv_zhongdian holds "B路". Today a long press does nothing. With the change, tv_qidian becomes "B路" and tv_zhongdian becomes "A街". Second, tv_qidian holds "A街" and tv_zhongdian still shows "请选择目的地". After a long press, tv_qidian shows "请选择出发地" and tv_zhongdian shows "A街". If a time is chosen, a submit then stops on the start point with the usual "请选择出发地" toast, which is correct.

When both fields still show their placeholders, there is nothing to swap. I show "请先选择出发地或目的地" with the existing showToastMsg and leave the fields untouched. A location that is an empty string is not a placeholder, so it is treated as a chosen value and swapped like any other. That matches how setResult would treat it today.

The swap does not write to PreferencesManager. The stored route keeps being written only after a successful submit, so the existing comment there stays true. Abandoning a swapped form does not change what the next visit prefills. onActivityResult, the handler_ that the popup windows post message 8002 to, and the JSON passed to ConvenienceRegisterActivity are all untouched.

A test should pin down four things. A long press on either row swaps two real locations. A single chosen location moves across while the vacated side gets its own placeholder. With both unchosen, the fields stay as they are and the hint toast appears. After a swap that leaves a placeholder, submitting still stops at the missing field. A short tap should still start the picker with request codes 8007 and 8008.

@@ -35,7 +35,11 @@
 import com.melladex.menchai.util.StringUtil;
 
 public class FreightSubscribeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** Text tv_qidian shows while no start point is chosen; setResult treats it as unfilled. */
+	private static final String HINT_QIDIAN = "请选择出发地";
+	/** Text tv_zhongdian shows while no destination is chosen; setResult treats it as unfilled. */
+	private static final String HINT_ZHONGDIAN = "请选择目的地";
 	ImageView top_left;
 	ImageView top_phone;
 	ImageView top_right;
@@ -162,6 +166,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_yuyue_qidian:
+		case R.id.ll_yuyue_zhongdian:
+			// A long press on either location row swaps start point and destination, so a
+			// return trip does not need both to be picked again. A short tap still opens the picker.
+			swapRoute();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Exchanges the start point and destination. An unchosen field leaves its placeholder on the
+	 * side it belongs to, so setResult still reports that field as missing.
+	 */
+	private void swapRoute() {
+		String qidian = tv_qidian.getText().toString();
+		String zhongdian = tv_zhongdian.getText().toString();
+		boolean hasQidian = !HINT_QIDIAN.equals(qidian);
+		boolean hasZhongdian = !HINT_ZHONGDIAN.equals(zhongdian);
+		if (!hasQidian && !hasZhongdian) {
+			showToastMsg("请先选择出发地或目的地");
+			return;
+		}
+		tv_qidian.setText(hasZhongdian ? zhongdian : HINT_QIDIAN);
+		tv_zhongdian.setText(hasQidian ? qidian : HINT_ZHONGDIAN);
+	}
+
 	/**
 	 * Private, no-argument overload, separate from Activity.setResult(int). It checks time, start
 	 * point, destination and phone, in that order. A field counts as unfilled while its text
@@ -171,10 +206,10 @@
 	private void setResult() {
 		if ("请选择上门服务时间".equals(tv_shijian.getText().toString())) {
 			showToastMsg("请选择上门服务时间");
-		} else if ("请选择出发地".equals(tv_qidian.getText().toString())) {
-			showToastMsg("请选择出发地");
-		} else if ("请选择目的地".equals(tv_zhongdian.getText().toString())) {
-			showToastMsg("请选择目的地");
+		} else if (HINT_QIDIAN.equals(tv_qidian.getText().toString())) {
+			showToastMsg(HINT_QIDIAN);
+		} else if (HINT_ZHONGDIAN.equals(tv_zhongdian.getText().toString())) {
+			showToastMsg(HINT_ZHONGDIAN);
 		} else if (StringUtil.isNullOrEmpty(tv_phone.getText().toString())) {
 			showToastMsg("请填写您的手机号");
 		} else {
@@ -264,6 +299,8 @@
 		ll_yuyue_shijian.setOnClickListener(this);
 		ll_yuyue_qidian.setOnClickListener(this);
 		ll_yuyue_zhongdian.setOnClickListener(this);
+		ll_yuyue_qidian.setOnLongClickListener(this);
+		ll_yuyue_zhongdian.setOnLongClickListener(this);
 
 	}
 }
